In the replacement table of the family import, an invalid edit is taken at face value. Clearing a cell, or leaving only spaces in it, stores that blank text as the replacement, although the user has most likely just wanted to undo a choice. An edit that arrives for a row that has since disappeared throws an exception, and one aimed at the column of found values silently overwrites the replacement. A blank edit should bring back the current default value, edits aimed anywhere but an existing replacement cell should be ignored, and such cells should not be reported as editable.

The model pairs each found value with a replacement, and the only way a user changes a replacement is through setValueAt. Today that method is a single put: it looks up the key for the row, casts the value to String and stores it. It looks neither at the content of the value nor at the column, and it trusts the row index completely. Three kinds of bad input get through because of that, and they all belong to the same question of what counts as a valid edit.

The first is the blank replacement. Take a model updated with the set {B, C} and the default "-", so both rows start at "-". If the user types "y" for B and later empties the cell, the present line stores "" for B. Three spaces are stored as three spaces, and a null from an editor is stored as null. The map is live, so the caller receives that blank as if it were a deliberate choice. The frame passes a localised "none" text, or the description of the first collection, as the default, so a blank is probably not something the import expects to look up.

The second is the row that no longer exists. updateData drops keys that are absent from the new set, and a table does not necessarily close an open cell editor when its data changes. Suppose the rows are A and B, the user is editing row 1, and the model is updated with {A}. When the editor finishes, setValueAt is called with row 1, orderedKeys holds one entry, and the get throws IndexOutOfBoundsException. The user has done nothing wrong, and an edit for a value that is gone has nowhere sensible to go.

The third is the column. isCellEditable answers true only for column 1, but setValueAt never consults it. A programmatic setValueAt("x", 0, 0) therefore replaces the fix of the first row while claiming to address the found value. A table driven by the user will not normally do this, yet the two methods disagree, and it costs nothing to make them agree.

For the blank case I fall back to the default instead of refusing the edit. Refusing would keep "y" for B, so a user who clears the cell would see the old choice return and would have no obvious way back to the starting state. Falling back gives B "-" again, which is what the row held before it was touched. That requires the model to remember the default, which today exists only as a parameter of updateData, so I keep it in a field set on each call.

The remembered default is the one from the latest updateData. Values still present keep their current replacement across an update, so if the default changes between two calls, an untouched row still shows the older default while a cleared one gets the newer. I accept that: the newest default is the one that fits the data now loaded, and keeping one default per key would add a second map for very little. If the default itself is blank, a cleared cell simply ends up with that, which is the caller's own decision.

For the other two cases I put the whole rule in isCellEditable and let setValueAt ask it first. Its condition becomes column 1 and a row from 0 up to, but not including, the size of orderedKeys. In the shrunken example, row 1 with one key left gives false and the call returns without touching the map; the column 0 call returns the same way. A side effect is that isCellEditable now says false for a nonexistent row, where it says true today, and I think that is simply the right answer.

There is a limit I want to be honest about. If an update reorders the rows while an editor is open and the old index still falls inside the table, the text lands on whichever value now occupies that row. The model receives only an index, so it cannot tell; closing the editor before updating would be the job of the frame.

I leave ordinary text exactly as typed, including spaces around it, because trimming would alter replacements that are accepted today. The blank test trims only to decide, and it uses trim and isEmpty so that it does not need a recent Java release. The cast to String stays, so an editor delivering another type for a valid cell still fails as it does now. I also add no table event, since a change of notifications is a separate matter.

A test should pin down that "", spaces and null all give the default after an earlier edit, that " y " is stored unchanged, and that clearing after a second updateData uses the newer default. It should also check that row -1, a row equal to the key count and column 0 leave the map untouched without an exception, and that a fresh model has no editable cell. The comments on the class and on getMapFixes should state the new rule, because callers reading the live map benefit from knowing it.

@@ -2,6 +2,9 @@
  * Two-column table model that pairs each value found with an editable replacement. mapFixes holds
  * the replacement for each value, and orderedKeys holds the same keys sorted, which fixes the row
  * order. updateData keeps the two in step, and getMapFixes hands the edits to the caller.
+ *
+ * Only the replacement of an existing row can be edited. Edits aimed elsewhere are ignored, and a
+ * blank edit puts the row back to the default value.
  */
 package com.cymelia.famiglieImportExport;
 
@@ -23,6 +26,11 @@
 
 	private List<String> orderedKeys = new ArrayList<>();
 
+	/**
+	 * Default value passed to the last updateData. A row gets it back when its cell is cleared.
+	 */
+	private String defaultValue;
+
 	FixDataTableModel(ResourceBundle testi) {
 		this.testi = testi;
 	}
@@ -30,6 +38,9 @@
 	void updateData(Set<String> set, String defaultValue) {
 		// Keeps the edits for values still present and adds new values with defaultValue. For
 		// example, map {A=x, B=y}, set {B, C} and default "-" give {B=y, C=-} with rows B, C.
+		// The default is remembered for the rows that are cleared later. Values that are kept do
+		// not change here, even if they still hold an earlier default.
+		this.defaultValue = defaultValue;
 		mapFixes.keySet().retainAll(set);
 		for (String value : set) {
 			if (!mapFixes.containsKey(value)) {
@@ -71,12 +82,35 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return (columnIndex == 1);
+		// The row is checked too, because updateData can shorten the table while a cell editor is
+		// still open on one of the rows that go away.
+		return columnIndex == 1 && rowIndex >= 0 && rowIndex < orderedKeys.size();
 	}
 
+	/**
+	 * Stores the replacement for the value found in the given row. A blank replacement stands for
+	 * no choice at all, so the row returns to the default value. For example, with default "-",
+	 * the edits "y" and then "" leave "-". Any other text is stored exactly as typed.
+	 *
+	 * An edit for a cell that is not editable is ignored.
+	 */
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		mapFixes.put(orderedKeys.get(rowIndex), (String) aValue);
+		if (!isCellEditable(rowIndex, columnIndex)) {
+			return;
+		}
+		String fixValue = (String) aValue;
+		if (isBlank(fixValue)) {
+			fixValue = defaultValue;
+		}
+		mapFixes.put(orderedKeys.get(rowIndex), fixValue);
+	}
+
+	/**
+	 * Tells whether an edit carries no text: null, empty or only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -95,7 +129,9 @@
 	}
 
 	/**
-	 * Returns the live map itself, so the caller also sees edits made later.
+	 * Returns the live map itself, so the caller also sees edits made later. A cleared cell shows
+	 * up here as the default value, so an edit never leaves a blank replacement unless the default
+	 * value itself is blank.
 	 */
 	Map<String, String> getMapFixes() {
 		return mapFixes;
